When an export part of blind inventories comes back as JSON null, the export returns normally and saves nothing, so the sync looks successful although the records never arrived. When the part is a list with a null in it, that null is counted as a record and passed on to be saved.

Both cases should make the export fail with a JsonDataException that names the sync and the export part, before anything from that part is saved. A valid part, including an empty list, must keep working as it does now.

exportFromServer extracts the list JSON, parses it with a Moshi adapter for a list of BlindInventoryDto, logs the size and calls saveInDb. If fromJson gives null, `entities ?: return` leaves the function normally. A caller of this suspend function can only tell failure from success by an exception, so a part that holds no list at all looks exactly like a part that has been stored.

The second problem comes from the declared type. JsonAdapter<List<BlindInventoryDto>> promises non-null elements, but the type arguments are erased and Moshi does not check them. Its collection adapter adds whatever the element adapter returns, and the usual class adapters are null-safe, so a null in the array becomes a null in the list. Kotlin then treats that list as free of nulls and hands it to saveInDb. The failure, if there is one, comes later in the saving code, probably as a NullPointerException that says nothing about which part was damaged.

Two inputs show the difference, with sync id s1 and export part p1. For the text `null`, the present lines log the word null as the size and return. For a list of one valid record followed by null, they log a size of 2 and pass both elements on. With the new check, the first input throws a JsonDataException whose message ends in "export part p1 of sync s1 has no record list", and the second throws one that ends in "export part p1 of sync s1 has 1 null out of 2 records". Neither reaches saveInDb, and neither logs a downloaded count, because the check runs before the log line.

I considered dropping the null elements and saving the rest. That would avoid the bad list, but it would repeat the first problem on a smaller scale: the sync would succeed with fewer records than the server sent, and nobody would know. Refusing the whole part is more honest, and because the check runs before saving, this part leaves no half-stored data behind. I choose JsonDataException because Moshi already throws it from fromJson when the JSON does not match the expected type, so whatever handles a malformed part today should probably handle these two cases as well.

For the check to be real, the adapter's element type has to become BlindInventoryDto?, which describes what Moshi can actually return. The parameterized type passed to moshi.adapter stays the same, since nullability does not exist at that level. The check itself goes into a small private function that takes the nullable result and returns a List<BlindInventoryDto>, so the code after it works with a type that is true. The size in the log line no longer needs a safe call.

An empty list needs care, because it is the legitimate way to say that a part has no records. It contains no nulls, so it passes the check, logs 0 and still goes to saveInDb. The comment that describes the silent return becomes false and has to change, and the header comment should mention the new failure. SyncRepository constructs this entity, and the constructor is not affected. One assumption still has to be checked: that the server sends an empty list, not null, when there are no blind inventories. If it sends null for that, such a sync would now fail.

Tests should cover four payloads: a list of valid records, an empty list, JSON null, and a list that mixes a record with null. The first two should call dbSaver exactly once with the parsed list. The last two should throw JsonDataException with both ids in the message and never call dbSaver. The mixed list matters most, because an implementation that merely filters out nulls would pass every test that does not assert the exception.

@@ -2,8 +2,9 @@
  * Syncs blind inventory records in both directions. exportFromServer follows the same path as the
  * rules settings entity: it emits a FROM_SERVER title event, fetches the export part and extracts
  * the JSON list. It then parses that list with Moshi, logs the count and saves it through the
- * injected dbSaver. This entity also implements UploadableSyncEntity, and upload hands the sync id
- * and the injected dbPartsCollector flow to defaultUpload.
+ * injected dbSaver. A part that is JSON null, or that holds a null record, fails with a
+ * JsonDataException and nothing of it is saved. This entity also implements UploadableSyncEntity,
+ * and upload hands the sync id and the injected dbPartsCollector flow to defaultUpload.
  */
 package com.example.union_sync_impl.sync
 
@@ -12,6 +13,7 @@
 import com.example.union_sync_impl.R
 import com.example.union_sync_impl.dao.SyncDao
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import kotlinx.coroutines.flow.Flow
@@ -41,12 +43,15 @@
         val entitiesJson = getListEntitiesFromString(result)
         // The list type is built explicitly because the generic element type is erased at runtime.
         val listType = Types.newParameterizedType(List::class.java, BlindInventoryDto::class.java)
-        val jsonAdapter: JsonAdapter<List<BlindInventoryDto>> = moshi.adapter(listType)
-        val entities =  jsonAdapter.fromJson(entitiesJson)
-        Timber.tag("SYNC_TAG").d("${entities?.size} $id downloaded")
-        // A JSON null parses to null and ends the export without saving. An empty list is still
-        // passed to saveInDb.
-        entities ?: return
+        // Moshi keeps null array elements as null, so the element type has to be nullable here.
+        val jsonAdapter: JsonAdapter<List<BlindInventoryDto?>> = moshi.adapter(listType)
+        val entities = requireCompletePart(
+            jsonAdapter.fromJson(entitiesJson),
+            syncId,
+            exportPartId
+        )
+        Timber.tag("SYNC_TAG").d("${entities.size} $id downloaded")
+        // An empty list is a valid part and is still passed to saveInDb.
         saveInDb(entities)
     }
 
@@ -57,4 +62,23 @@
     override suspend fun upload(syncId: String) {
         defaultUpload(syncId, dbPartsCollector)
     }
+
+    // Fails for a part without a list or with null records, so that lost records do not pass
+    // as a successful export.
+    private fun requireCompletePart(
+        records: List<BlindInventoryDto?>?,
+        syncId: String,
+        exportPartId: String
+    ): List<BlindInventoryDto> {
+        val partName = "$id export part $exportPartId of sync $syncId"
+        if (records == null) {
+            throw JsonDataException("$partName has no record list")
+        }
+        val entities = records.filterNotNull()
+        val nullCount = records.size - entities.size
+        if (nullCount > 0) {
+            throw JsonDataException("$partName has $nullCount null out of ${records.size} records")
+        }
+        return entities
+    }
 }
